The result of a collect click can end up in the wrong place. If login is needed and another container is clicked before it completes, the first click's cell is refreshed in the second container, and the list the user tapped in stays stale. The count and state copied into the cell also come from a different lookup than the reported mode, so the cell can keep its old count while the report says the post was collected. Each click should update its own cell in its own container, from the same state that is reported.

The handler does two jobs once the collect has been triggered: it writes the new count and state back into the cell and refreshes that cell in its container, then it reports the click. Both should describe the same click. Reading the code, I see two independent ways in which the first job goes astray while the second still looks right, and both come down to the handler not holding on to what was actually clicked.

The first is containerRef. It is an instance field that onClick overwrites every time. The handler is registered once, under "collectClick", with a single new CollectionClickEvent in a map, so every container that uses that key probably shares one instance and one field. For a click that runs straight through this is harmless, because the field is set immediately before doCollect reads it.

The login path breaks that assumption. Without a user ID, doCollect hands a callback to the login call, and the callback's start() runs doCollect again later. The view, args and cell are captured by the callback, but the container is not: it is read from the field at that later moment. Say a click in container A starts the login, and a click in container B arrives before it completes. The field now points at B, so when A's callback starts, A's cell is passed to B's refreshCell. A never gets its refresh.

The obvious repair is to make the container travel with the click like everything else. I pass the weak reference into doCollect as its first parameter, let the callback capture it, and drop the field. In the same example A's callback carries a reference to A and refreshes A, whatever B has done meanwhile. Registering a separate handler per container would also work, but it pushes the burden onto the registration code, and the bug would return as soon as somebody shared an instance again.

I keep the reference weak. A pending login may last a while, and the current code clearly does not mean to keep a container alive just to refresh it. If the container has been collected by then, get() returns null and the refresh call is skipped, as it is now. The cell data is still written in that case, also as now.

The second problem is the lookup. After doClick, the write-back asks StateHub for "collection" under BizKeyUtils.joinKey of the page ID and the cell's own postId. A few lines further down the report asks the same store for the same kind of state, but under component.getStateId(). Nothing in these lines ties the two keys together. The component's ID probably follows from the request it was given rather than from the raw page ID and cell data, so the two agree only when those inputs happen to match.

When they do not match, the failure is silent. Take page "pg", a cell with postId "p1" and collectNum "12", and suppose the component's state ID is "feed_p1" with a state of postNumber "13" and postSelected "true". Today the write-back looks under the joined key for "pg" and "p1", gets null, and data.getString throws into an empty catch. The cell keeps "12", while the report finds the state under "feed_p1" and sends mode "1". With a single lookup by the component's ID, collectNum becomes "13", collect becomes "true", and the mode is still "1".

The opposite repair would be to make the report use the joined key too. I reject that, because the component is the object that was just clicked, so its own ID is the better authority on where its result is stored, and the reported mode already relies on it. Repeating the key rule here means it has to be kept in step by hand. With the joined key gone, the BizKeyUtils import has no use left in this class, so it goes as well. It is still worth checking on a real page that getStateId() points at the state doClick updates.

The order of the lookup matters too. Today the report fetches its state after refreshCell has run, and a refresh may well bind the component again, in which case its ID could change under us. I read the state once, directly after doClick, and use that one object for both jobs. The report therefore describes the click itself rather than whatever the component holds after a rebind.

I move the write-back into a small method, refreshClickedCell, which takes the container reference, the cell and the state. It returns early without a state or a cell, which are cases the present code reaches through a swallowed exception. It keeps its own catch, so a failing refresh still does not prevent the report. The read of args[4] stays after the refresh, which means a click with fewer than five args still gets its cell updated before the outer catch ends it.

One thing I leave alone: a state that exists but lacks postNumber or postSelected still writes null into the cell, as put does today. The present comment claims that a missing field skips the refresh, which is not true, so the new comment promises only what happens for a missing state or cell. Whether partial states occur at all is a separate question about the component. The opening comment and the one on the login callback also have to mention the container.

A test should pin down both halves. With one handler, no user ID and two containers, it clicks in A, then in B, then sets a user ID and fires A's start(), and expects A to be refreshed with A's cell and B not to be. A second case stores a state only under the component's ID, with that ID different from the joined key, and expects the cell to receive "13" and "true" along with mode "1". A third stores no state and expects the cell data to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Toggles the collected state of a post through the CollectionComponent among the clicked cell
- * view's direct children. It then copies the new count and state from StateHub back into the cell
- * data and reports a click with the resulting mode. Without a user ID it asks for login first and
- * repeats the whole attempt from the login callback's start(). Exceptions in the main path are
+ * view's direct children. It then copies the component's new count and state from StateHub back
+ * into the cell data, refreshes the cell in the container that was clicked, and reports a click
+ * with the resulting mode. Without a user ID it asks for login first and repeats the whole attempt
+ * for the same container from the login callback's start(). Exceptions in the main path are
  * printed and swallowed, so a failed step just ends the click.
  */
 package app.media;
@@ -21,7 +22,6 @@
 import com.taobao.android.community.collection.component.CollectionRequestParam;
 import com.taobao.homeai.R;
 import com.taobao.homeai.beans.impl.IHomeLogin;
-import com.taobao.homeai.utils.BizKeyUtils;
 import com.taobao.homeai.utils.ClickTracker;
 import com.taobao.homeai.view.HomeToast;
 import com.tmall.wireless.tangram3.structure.BaseCell;
@@ -32,25 +32,23 @@
 
 public class CollectionClickEvent implements ClickListenerHolder.ClickEventHandler {
 
-    /**
-     * Weak reference to the container that the cell is refreshed in; it is replaced on each click.
-     */
-    private WeakReference<FeedsContainer> containerRef;
-
     @Override
     public void onClick(@NonNull FeedsContainer containerView, @NonNull View cellView, @NonNull Object[] args, @Nullable BaseCell cell) {
-        containerRef = new WeakReference<FeedsContainer>(containerView);
-        doCollect(cellView, args, cell);
+        // One handler can serve several containers, and a click may wait for login while others
+        // arrive. The container therefore travels with its click and is not kept in a field.
+        doCollect(new WeakReference<FeedsContainer>(containerView), cellView, args, cell);
     }
 
-    private void doCollect(final View cellView, final Object[] args, final BaseCell cell) {
-        // The callback's start() calls doCollect again with the same view, args and cell, so the
-        // collect happens once login completes. stop() and reset() do nothing.
+    private void doCollect(final WeakReference<FeedsContainer> containerRef, final View cellView,
+                           final Object[] args, final BaseCell cell) {
+        // The callback's start() calls doCollect again with the same container, view, args and
+        // cell, so the collect happens once login completes and its result goes back to the
+        // container that was clicked. stop() and reset() do nothing.
         if (TextUtils.isEmpty(Services2.getSystemEnv().getUserId())) {
             IHomeLogin.getInstance().loginWithCallbackAndFlag(true, new ActionCallbacks() {
                 @Override
                 public void start() {
-                    doCollect(cellView, args, cell);
+                    doCollect(containerRef, cellView, args, cell);
                 }
 
                 @Override
@@ -102,26 +100,15 @@
                 }
             }
             component.doClick();
+            // The cell data and the report below both use this one state, found by the component's
+            // own ID. It is read before the refresh, which may bind the component again.
+            Object collectResult = StateHub.getInstance()
+                    .getState("collection", component.getStateId());
             //刷新数据
-            try {
-                // The refreshed state is keyed by the page ID joined with the cell's own postId.
-                // Any missing state or field silently skips the refresh.
-                JSONObject data = (JSONObject) StateHub.getInstance().getState("collection",
-                        BizKeyUtils.joinKey(pageId, cell.l.getString("postId")));
-                String tmpCount = data.getString("postNumber");
-                String tmpState = data.getString("postSelected");
-                cell.l.put("collectNum", tmpCount);
-                cell.l.put("collect", tmpState);
-                if (containerRef != null && containerRef.get() != null) {
-                    containerRef.get().refreshCell(cell);
-                }
-            } catch (Exception ex) {
-            }
+            refreshClickedCell(containerRef, cell, (JSONObject) collectResult);
             // args[4] holds the tracking params, so at least five args are needed here. With
             // fewer, the outer catch ends the handler after the collect has already been done.
             JSONObject param = (JSONObject) args[4];
-            Object collectResult = StateHub.getInstance()
-                    .getState("collection", component.getStateId());
             if (collectResult != null && param != null) {
                 // The mode is "1" when the stored state says postSelected is true and "0"
                 // otherwise, so the report reflects the state after doClick.
@@ -132,6 +119,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the count and state after a click into the cell data, then refreshes the cell in the
+     * container that was clicked, if that container still exists. A missing state or cell skips
+     * both steps.
+     */
+    private void refreshClickedCell(WeakReference<FeedsContainer> containerRef, BaseCell cell, JSONObject state) {
+        if (state == null || cell == null) {
+            return;
+        }
+        try {
+            String tmpCount = state.getString("postNumber");
+            String tmpState = state.getString("postSelected");
+            cell.l.put("collectNum", tmpCount);
+            cell.l.put("collect", tmpState);
+            FeedsContainer container = containerRef.get();
+            if (container != null) {
+                container.refreshCell(cell);
+            }
+        } catch (Exception ex) {
+            // The collect itself is done, so a failed refresh must not stop the click report.
         }
     }
 
